When a member search on the group ownership transfer screen matches nobody, the list just goes blank, which looks the same as a failed or slow load. Tell the user briefly that no member was found, without repeating it on every further keystroke.

Today showSearchData does one thing: it calls notifyDataSetChanged on the adapter. The presenter refills mFriendsList in place, so a search without matches most likely leaves that list empty and the screen shows no rows and no explanation. Since every edit in the search box reruns the search, a single mistyped character is enough to get there, and the user cannot tell a wrong name from a list that has not arrived.

A short Toast in showSearchData fits best, because that callback runs when results are in and the shared list already tells me whether there are any. An empty-state view under the list would be the richer answer, but it needs a layout change for what is a one-line hint. Showing the Toast unconditionally would be worse than nothing: typing on after a miss would queue the same message once per character. So I keep a boolean, mNoMatchShown, that remembers whether the current run of misses has been announced.

Take a group where "li" matches two members and "lix" and "lixy" match none. At present all three only refresh the adapter. With the flag, "li" stays silent, "lix" shows 没有找到相关成员, and "lixy" is silent because the flag is already true. Going back to "li" resets it, so a later miss is announced again. An empty or blank box never triggers the message, even if the list is empty, because then nothing has been searched for.

The text is read from the box when results arrive, so if searches are asynchronous a late empty result could be announced against newer text; the next result corrects the flag, and I accept that for a hint. I still have to check that the presenter calls showSearchData for empty results too. The class comment says the view callbacks only call notifyDataSetChanged, which stops being true of showSearchData, so it needs rewording. A test should pin one message across consecutive misses, a fresh one after a hit, and none for blank text.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a group's members and lets the user hand group ownership to one of them. The
  * fragment, its presenter and the adapter all share mFriendsList: the presenter refills it in
- * place, and the view callbacks only call notifyDataSetChanged. Tapping an enabled row opens a
+ * place, and the list callbacks call notifyDataSetChanged. A search that matches nobody also shows
+ * a short message. Tapping an enabled row opens a
  * confirmation dialog, and confirming asks the presenter to change the owner. On success the
  * screen posts a notice, sends a group message naming the new owner and finishes. Each edit in the
  * search box reruns the member search.
@@ -50,6 +51,11 @@
     private List<GroupMember> mFriendsList = new ArrayList<>();
     private List<GroupMember> mDelList = new ArrayList<>();
     private GroupOwnerFragment mGroupOwnerFragment;
+    /**
+     * True while the latest search matches nobody and the user has been told so; it keeps the
+     * message from repeating on every further keystroke.
+     */
+    private boolean mNoMatchShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,14 @@
     @Override
     public void showSearchData() {
         mAdapter.notifyDataSetChanged();
+        // An empty list counts as a miss only when there is text to search for. The message is
+        // shown once per run of misses and again after a search that finds someone.
+        String name = mGdetialDelSearch.getText().toString().trim();
+        boolean noMatch = mFriendsList.isEmpty() && !TextUtils.isEmpty(name);
+        if (noMatch && !mNoMatchShown) {
+            Toast.makeText(mActivity, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+        }
+        mNoMatchShown = noMatch;
     }
 
     @Override
